Folding or unfolding one long remark in the reservation list currently rebinds every row, though only the tapped row has changed. Binding is also heavier than it needs to be: a row with a remark measures the same fixed label each time, copies the remark text repeatedly, and often sets it twice. Make toggling a remark cost one row, and make remark binding do only the work it needs while scrolling. What each row shows, and which remarks fold, must stay the same. It is fine if rows below slide into place, or if a toggle no longer refreshes other rows.

The remark section of the bind has two separate costs, and both grow in the wrong direction. One is paid per tap: the expand and collapse listeners flip showRemarkDetail on the item and then call notifyDataSetChanged, so every attached row is rebound because one remark changed its fold state. The other is paid on each bind of a row that has a remark, which is what happens repeatedly during a scroll.

The per-bind cost is easy to add up from the code. The remark is set on mRemarkView once up front, then copied into a StringBuilder, and toString is called on that builder again for the emptiness check, twice for the measurement and once more for the text that ends up on screen. Two Rect objects are created, and getTextBounds runs twice: once for the remark and once for the label "备注：". That label never changes, and neither should the paint of a given holder's mRemarkView, so the second measurement gives the same number every time.

Take the figures from the comment there, a limit of 705 and a label of 90 pixels. A 500-pixel remark is compared with 615 and shown inline. Today that takes two measurements, two setText calls and four string copies out of the builder. Afterwards it takes one measurement and one setText on the string itself, and the comparison is still 500 < 615. A 650-pixel remark fails the same comparison and goes to the fold branch, so the decision for each remark is unchanged.

The label width belongs in the row holder. Each holder owns the view whose paint is used, so measuring once in the constructor, right after ButterKnife.bind, gives exactly the value the bind computes now, without assuming anything about other rows. A single width on the adapter would save a few more calls, but it would need lazy setup on the first bind for very little gain. The Rect for the remark can be one reused adapter field, because binding happens on the main thread and the width is read immediately after getTextBounds fills it.

I considered remembering per item whether its remark fits, which would also remove the remaining measurement. The item is a mutable bean that is handed out to the listener, so a remembered answer could outlive the text it describes, and I would need a rule for dropping it. Replacing getTextBounds with an advance-based measure that stops early is tempting for long remarks, but it can disagree with the ink bounds near the limit and move a remark from one form to the other. Neither is worth the risk here.

Dropping the first setText is safe in each branch. The empty branch sets "无", the inline branch sets the remark, and the unfolded branch sets the remark followed by "收起". Only the folded branch leaves mRemarkView alone, and there it is GONE while remarkSingleLineTV carries the text. A recycled holder may therefore hold an old remark in that hidden view, but any later bind that makes it visible writes the text first. A null remark still becomes an empty string before the check, so nothing null gets measured.

For the toggle, I want to notify for one row only. The position passed into the bind is the wrong thing to hand to notifyItemChanged: it can go stale, and the base adapter may well place extra rows around the data, which I would have to check. Asking the holder for getAdapterPosition at the moment of the tap avoids both problems. Passing a payload matters too, since with the default animator it lets the same holder be reused instead of cross-fading two copies of the row. Rows below may still slide to their new place rather than jump, which I accept.

There are moments when a single-row notification is not appropriate. The holder can report NO_POSITION while a full refresh is pending, and the tapped item can already have left the adapter's list before the rows are redrawn. Notifying one row over a list that has shrunk silently can trip RecyclerView's consistency checks. In both cases I fall back to notifyDataSetChanged, which is what a tap does today. The contains lookup is a short scan on a tap, not on a bind.

One side effect does go away: a tap on a remark no longer refreshes unrelated rows by accident. The activity hands fresh response data to setItems and updates the resume flag right after it, so it probably does not lean on remark taps to bring rows up to date. The file's header describes the toggle as redrawing the whole list, so that sentence has to change as well, and so does the holder's note about which fields ButterKnife fills.

A test should pin the fold decision on both sides of the limit, using 500 and 650 against 615, plus a width of exactly 615, which must still fold because the comparison is strict. It should also check that null and empty remarks show "无". With an adapter data observer, a toggle on a laid-out row should report one changed item and no full change, while a tap after the item has left the list should report the full change. Last, unfolding, scrolling the row away and back, and folding again should give the same texts throughout, because the state stays on the item.

@@ -4,7 +4,7 @@
  * Data arrives through setItems, and the flags set by setShowResume and setHideResume decide
  * whether the resume control may appear. Each tap becomes an ItemAction value that goes to the
  * single ItemActionListener. Whether a remark is unfolded is stored on the item itself, and
- * toggling it redraws the whole list. countActive and countCheckedIn summarise the current items
+ * toggling it normally redraws only that row. countActive and countCheckedIn summarise the items
  * by their status string.
  */
 package com.ralnofen.bussiness.ui.personaltraining;
@@ -54,6 +54,14 @@
    * expand/collapse pair.
    */
   private int maxRemarkWidth;
+  /**
+   * Scratch bounds for measuring remarks, refilled on every use; binding runs on the main thread.
+   */
+  private final Rect remarkBounds = new Rect();
+  /**
+   * Change payload for a fold toggle; having one lets the row keep its holder and not cross-fade.
+   */
+  private static final Object REMARK_TOGGLED = new Object();
 
   public PersonalLeagueDetailAdapter(Context context) {
     super(context);
@@ -240,16 +248,9 @@
           holder.mCanCelSignTV.setVisibility(canCancelSign ? View.VISIBLE : View.GONE);
           break;
       }
-      // This first remark text is replaced below in every branch except the folded one, where
-      // mRemarkView is hidden anyway.
-      if (TextFormatUtils.isEmptyOrNullString(item.getRemark())) {
-        holder.mRemarkView.setText("无");
-      } else {
-        holder.mRemarkView.setText(item.getRemark());
-      }
-      // A null remark becomes an empty builder, so the measurements below never see null.
-      final StringBuilder str = new StringBuilder(item.getRemark() == null ? "" : item.getRemark());
-      if (TextFormatUtils.isEmptyOrNullString(str.toString())) {
+      // A null remark becomes an empty string, so the measurement below never sees null.
+      final String remark = item.getRemark() == null ? "" : item.getRemark();
+      if (TextFormatUtils.isEmptyOrNullString(remark)) {
         // 无备注
         holder.mRemarkView.setText("无");
         holder.unExpandTV.setVisibility(View.GONE);
@@ -260,15 +261,12 @@
         // The remark fits inline when its width is under maxRemarkWidth minus the label width.
         // With a limit of 705 and a 90-pixel label, a 500-pixel remark fits, while a 650-pixel
         // remark takes the expand/collapse path.
-        Rect bounds = new Rect();
-        holder.mRemarkView.getPaint().getTextBounds(str.toString(), 0, str.toString().length(), bounds);
-        Rect rBounds = new Rect();
-        holder.mRemarkView.getPaint().getTextBounds("备注：", 0, 3, rBounds);
-        if (bounds.width() < maxRemarkWidth - rBounds.width()) {
+        holder.mRemarkView.getPaint().getTextBounds(remark, 0, remark.length(), remarkBounds);
+        if (remarkBounds.width() < maxRemarkWidth - holder.remarkLabelWidth) {
           holder.unExpandTV.setVisibility(View.GONE);
           holder.expandTV.setVisibility(View.GONE);
           holder.remarkSingleLineTV.setVisibility(View.GONE);
-          holder.mRemarkView.setText(str.toString());
+          holder.mRemarkView.setText(remark);
           holder.mRemarkView.setVisibility(View.VISIBLE);
         } else {
           // showRemarkDetail lives on the item, so the unfolded state is kept per item rather than
@@ -279,7 +277,7 @@
             holder.unExpandTV.setVisibility(View.VISIBLE);
             // Appends the two-character collapse word to the full remark; the span covers exactly
             // those last two characters and paints them white.
-            String content = str.append("收起").toString();
+            String content = remark + "收起";
             SpannableString actionContent = new SpannableString(content);
             actionContent.setSpan(new ForegroundColorSpan(Color.WHITE), content.length() - 2,
                 content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -289,8 +287,8 @@
               @Override
               public void onClick(View view) {
                 item.showRemarkDetail = false;
-                // Redraws every row so this one rebinds in its folded form.
-                notifyDataSetChanged();
+                // Rebinds this row in its folded form.
+                redrawRow(holder, item);
               }
             });
           } else {
@@ -299,14 +297,14 @@
             // Folded: the full remark view is hidden, and the single-line view shows the remark
             // next to the expand control.
             holder.mRemarkView.setVisibility(View.GONE);
-            holder.remarkSingleLineTV.setText(str.toString());
+            holder.remarkSingleLineTV.setText(remark);
             holder.remarkSingleLineTV.setVisibility(View.VISIBLE);
             holder.expandTV.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
                 item.showRemarkDetail = true;
-                // Redraws every row so this one rebinds in its unfolded form.
-                notifyDataSetChanged();
+                // Rebinds this row in its unfolded form.
+                redrawRow(holder, item);
               }
             });
 
@@ -358,6 +356,19 @@
     listener.onItemAction(view, item, ItemAction.RESUME);
   }
 
+  /**
+   * Rebinds only the given row. The whole list is redrawn instead when the row has no position at
+   * the moment or its item has already left the list, as a single-row notify would not be valid.
+   */
+  private void redrawRow(ViewHolder holder, PersonalLeagueDetailResponse.DataBean.ListBean item) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION || !items.contains(item)) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(adapterPosition, REMARK_TOGGLED);
+    }
+  }
+
   private void onCancelSignClick(boolean canCancelSign, PersonalLeagueDetailResponse.DataBean.ListBean item, View view) {
     if (listener != null && canCancelSign) {
       listener.onItemAction(view, item, ItemAction.CANCEL_SIGN);
@@ -365,7 +376,7 @@
   }
 
   /**
-   * Row holder whose fields ButterKnife.bind fills in the constructor; every id below must exist
+   * Row holder whose view fields ButterKnife.bind fills in the constructor; every id must exist
    * in the item_record_view layout.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -412,9 +423,17 @@
     @BindView(R.id.resumeCourseTV)
     TextView resumeCourseTV;
 
+    /**
+     * Pixel width of the fixed remark label in mRemarkView's paint, measured once per holder.
+     */
+    final int remarkLabelWidth;
+
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      Rect labelBounds = new Rect();
+      mRemarkView.getPaint().getTextBounds("备注：", 0, 3, labelBounds);
+      remarkLabelWidth = labelBounds.width();
     }
   }
 
